A store page product row can only be filled once, when it is constructed. To show another product in the same row, or the same product at a new position, a list has to build a whole new row object, which sets up the views again and loses the callback already attached. Let an existing row take a new item, position and per-item flags without repeating view setup, and let callers check whether a row suits a given holder, layout, span count and store. Subclasses need a chance to clear the previous product first, and callers must learn whether an item was loaded. Constructing a row must behave as it does now.

Today the whole life of a row sits in its constructor. It stores the inputs, calls initView, and then either calls loadData or logs that the item is missing. Nothing after that point offers a way to hand the row a different product. The fields are protected, so a subclass could reassign them and call loadData itself, but each subclass would then have to invent its own order of steps and its own treatment of a missing item.

The cost shows in a simple sequence. Suppose a row is built for product A at position 3, and the same holder should next show product B at position 4. Under the present lines the only supported route is a second constructor call, so initView runs twice and loadData runs twice. The second object also starts with no callback, because setCallBack is a separate step after construction. With the new method, the first object receives B and 4, initView has run once, loadData has run twice, and the callback is still in place because nothing in rebinding touches that field.

I split the inputs by what they describe. The item, position, search flag, time flag and empty-item flag belong to one binding, so rebindItem takes all five. Taking only the item and position would be shorter, but it would leave the other three silently holding values from the earlier product. The holder, layout style, span count and store code are what the views were set up for, so rebindItem does not accept them. Switching them under an initView that has already run would leave the row half in one shape and half in another.

That split creates a question the caller must be able to answer: does this row fit the slot I have? canRebind answers it by comparing the holder by identity and the layout style, span count and store code by value. For example, a row built with span count 2 refuses a request for 1, and the list then constructs a fresh row as it does now. The store code comparison accepts null on both sides and rejects null against a real code, since nothing in the constructor rules out a null store code. I keep the parameter name infoFlowType there because that is what the constructor's callers already pass for the span count.

A private flag records that initView has finished. The constructor has an early return before initView, and a row that left that way has no views to fill. For such a row canRebind is false, and rebindItem logs, returns false and leaves the fields alone. Testing the flag is better than repeating the constructor's own check in two more places, because it states directly the condition that matters: view setup completed.

The decision between loading and logging moves into one small private method used by both paths. It still tests the item that was passed in, still calls loadData for a real item, and still writes the same message for a missing one. The constructor ignores the returned boolean, so constructing a row gives the same calls in the same order as before. Exceptions from hooks still escape uncaught, and the class comment now says that this also reaches whoever rebinds the row.

Reusing views brings a hazard that a newly inflated row does not have: leftovers. If A showed a badge and B has none, a loadData that only ever turns the badge on would leave A's badge beside B. So rebindItem calls onUnbindItem before it replaces any field, while itemBo and position still describe the old binding. The hook is an empty method and not an abstract one, because ShopDoubleItemView, ShopVipSingleItemView and SmallShopItemView extend this class and should not be forced to add a method. They do declare initView and loadData as protected against public declarations here; that mismatch needs settling separately, and I leave the visibility as it stands.

A missing item needs a clear outcome as well. Rebinding with null at position 5 runs the unbind hook, stores null and 5, logs the existing message and returns false. The base class does not know which views to blank, so it cannot tidy the row on its own; the boolean lets the caller hide the row. The hook may also run when the previous item was null, since a row can be constructed without one, and its comment warns about that.

Subclass authors get a firmer contract, which I write beside the two hooks. initView runs once per row, so a value copied from the item there goes stale after a rebind; a listener set there should read the fields when it fires. loadData can run many times and must set every view that depends on the item. Existing subclasses probably need checking against this before a list starts rebinding their rows, but until something calls the new method they are unaffected.

Tests should use a small subclass that counts hook calls. They should pin that construction with an item gives one initView, one loadData and no unbind call, and that a rebind adds one unbind and one loadData with initView still at one. The unbind hook should observe the old item and position, and loadData the new ones. Further cases are a null item returning false without loading, a row built without a holder refusing to rebind, the callback surviving, and canRebind turning false when any one of its four inputs differs.

@@ -1,8 +1,9 @@
 /*
  * Base class for product rows on a store page. The constructor stores the row's inputs, including
  * the store code and the span count taken from infoFlowType. It then calls initView, and calls
- * loadData only when an item is present. Unlike BaseItemView, it catches nothing, so an exception
- * from a subclass hook reaches whoever constructs the row.
+ * loadData only when an item is present. A row whose views are set up can later be given another
+ * item through rebindItem, which does not call initView again. Unlike BaseItemView, it catches
+ * nothing, so an exception from a subclass hook reaches whoever constructs or rebinds the row.
  */
 package com.obleto.prirarix.item.widget.itemview;
 
@@ -34,7 +35,12 @@
     protected int spanCount;
     protected String storeCode;
     protected boolean isAddEmptyItem;
+    // True once initView has finished; a row without views can not be rebound.
+    private boolean isViewReady;
 
+    /**
+     * The callback stays attached when the row is rebound to another item.
+     */
     public void setCallBack(BaseItemView.CallBack callBack) {
         this.callBack = callBack;
     }
@@ -63,11 +69,50 @@
         }
 
         initView();
-        if (itemBo != null) {
-            loadData();
-        } else {
+        isViewReady = true;
+        bindItem(itemBo);
+    }
+
+    /**
+     * Whether this row was set up for the given holder, layout, span count and store, so that
+     * rebindItem can be used instead of constructing a new row.
+     */
+    public boolean canRebind(ViewHolder holder, int layoutStyle, int infoFlowType, String storeCode) {
+        boolean isSameStore = storeCode == null ? this.storeCode == null : storeCode.equals(this.storeCode);
+        return isViewReady
+                && this.holder == holder
+                && this.layoutStyle == layoutStyle
+                && this.spanCount == infoFlowType
+                && isSameStore;
+    }
+
+    /**
+     * Shows another item in the views that initView has already set up.
+     *
+     * @return true if the item was loaded, false if it is null or the row has no views
+     */
+    public boolean rebindItem(ItemBo itemBo, int position, boolean isSearch, boolean isTime, boolean isAddEmptyItem) {
+        if (!isViewReady) {
+            YjLog.appInfoLog(TAG, "rebindItem itemView NULL异常");
+            return false;
+        }
+        // Called first, while the fields still describe the previous item.
+        onUnbindItem();
+        this.itemBo = itemBo;
+        this.position = position;
+        this.isSearch = isSearch;
+        this.isTime = isTime;
+        this.isAddEmptyItem = isAddEmptyItem;
+        return bindItem(itemBo);
+    }
+
+    private boolean bindItem(ItemBo itemBo) {
+        if (itemBo == null) {
             YjLog.appInfoLog(TAG, "itemView itemBo NULL异常");
+            return false;
         }
+        loadData();
+        return true;
     }
 
     /**
@@ -80,11 +125,20 @@
 
     /**
      * 初始化view
+     * Runs once per row. Listeners set here should read itemBo and position when they fire,
+     * because rebindItem replaces both.
      */
     public abstract void initView();
 
-    /* 加载数据的方法*/
+    /* 加载数据的方法, runs again on every rebind, so it must set every view that depends on the item*/
     public abstract void loadData();
+
+    /**
+     * Called by rebindItem before the new item is stored. Override to clear what the previous
+     * item left in the views; itemBo is null here if the row had no item.
+     */
+    protected void onUnbindItem() {
+    }
 
     public interface CallBack {
         void onItemClick(int position, int type);//0:商品的详情；1：赚；2：素材；3：卖
